A zero second operand makes logCalculation and throwCalculationFailure die with an ArithmeticException. The first loses its closing result line, and the second never delivers its usual wrapped "Failed" exception. Both should print "Useless calculation: undefined" in that case and carry on, so callers get predictable behaviour.

Both routines take two integers from OooO00o_2.OooO00o and compute v1 * v2 - v1 / v2 with no check on the divisor. Their comments already admit that a zero there throws ArithmeticException. In logCalculation this means the result line never appears and the caller gets an exception. In throwCalculationFailure it is worse in one respect: the method exists to throw a RuntimeException wrapping "Failed", and a zero makes a different exception escape first. Whether the helper really returns zero for arguments such as 139 or 162 still has to be checked, but the comments treat it as possible, so I handle it here.

I test v2 before the expression is evaluated. Catching ArithmeticException would also work, but it would wrap the print call too and could hide a fault raised there. Replacing zero with one would print a number that looks real and is not. Saying "undefined" after the usual prefix keeps the output recognisable and honest.

With v1 at 50 and v2 at 7, both the present and the new lines give 350 - 7 = 343, passed to the same print call. With v1 at 50 and v2 at 0, the present lines throw on 50 / 0 and print no result. The new lines print "Useless calculation: undefined"; logCalculation then returns normally, and throwCalculationFailure goes on to throw its wrapped "Failed". A zero v1 with a non-zero v2 is a valid calculation and still yields 0, so only the divisor matters.

In the zero case the number helpers are not called at all, so anything else they do alongside printing is skipped as well, which seems right when there is no number to hand over. The silent wrap of a large product stays as it is. The comments describing the crash have to change with the behaviour. A test should pin the undefined line for a zero divisor in both routines, and the cause message "Failed" in throwCalculationFailure.

@@ -46,7 +46,7 @@
 
     /**
      * Writes a debug log entry, prints one of three lines depending on how two clock readings
-     * compare, then prints an integer derived from two helper values.
+     * compare, then prints an integer derived from two helper values, or a fixed line if v2 is zero.
      */
     public static void logCalculation(String[] args) {
         for (int i = 0; i < 91; i++) {
@@ -66,10 +66,14 @@
         int v1 = OooO00o_2.OooO00o(199);
         int v2 = OooO00o_2.OooO00o(139);
         // Integer division truncates, so if v1 were 50 and v2 were 7, res would be 350 - 7 = 343.
-        // A v2 of zero throws ArithmeticException, and a large product wraps around silently in
-        // int.
-        int res = v1 * v2 - v1 / v2;
-        LogHelper.printNumberVoid("Useless calculation: ", res, System.out, "spot cleanliness domain sector");
+        // A v2 of zero has no quotient, so a fixed line is printed instead. A large product wraps
+        // around silently in int.
+        if (v2 == 0) {
+            System.out.println("Useless calculation: undefined");
+        } else {
+            int res = v1 * v2 - v1 / v2;
+            LogHelper.printNumberVoid("Useless calculation: ", res, System.out, "spot cleanliness domain sector");
+        }
     }
 
     /**
@@ -609,14 +613,18 @@
     }
 
     /**
-     * Prints one derived number and always throws. If OooO00o_2.OooO00o(162) returned zero, an
-     * ArithmeticException would escape instead of the wrapped "Failed" one.
+     * Prints one derived number and always throws the wrapped "Failed" exception. If
+     * OooO00o_2.OooO00o(162) returns zero, a fixed line is printed in place of the number.
      */
     public void throwCalculationFailure() {
         int v1 = OooO00o_2.OooO00o(30);
         int v2 = OooO00o_2.OooO00o(162);
-        int v3 = v1 * v2 - v1 / v2;
-        ConsolePrinter.printNumberLine(v3, System.out, "Useless calculation: ");
+        if (v2 == 0) {
+            System.out.println("Useless calculation: undefined");
+        } else {
+            int v3 = v1 * v2 - v1 / v2;
+            ConsolePrinter.printNumberLine(v3, System.out, "Useless calculation: ");
+        }
         Exception ex = new Exception("Failed");
         throw new RuntimeException(ex);
     }
